On the secure permission screen, whether the navbar switch is usable depends on the permission buttons row being there. If the row is absent, the refresh stops early and the switch keeps whatever active state it had, even when the secure-settings grant says otherwise. The drawing code also repeats itself: the navbar setup is written out twice, and the button layout once per grant state, so the copies can drift apart. The switch should follow the grant with or without the row, and each part should be drawn in one place. Everything else on the screen should look and behave as today.

I start with updateButtons, because the one behavioural gap is there. It looks up the buttons preference and the navbar switch, and returns as soon as the buttons preference is null. The comment above that check admits the consequence: not even the navbar switch's active state is updated. The switch has no real need of the row. Its activate or deactivate call depends only on writeSecureSettingsGranted in the snapshot, so the early return ties together two things that are merely drawn by the same method.

The second problem is the shape of the code. The two branches of updateButtons differ in the icon, the summary, the navbar call and the label of button B. The rest is the same in both: button A gets 2131231249 and 2131952051, button B is hidden without root, and C and D are always hidden. Someone who changes the layout has to make the same change in both branches, and nothing flags it if they forget one.

The navbar setup has the same weakness. onPreferencesLoaded finds the switch, attaches navbarListener, sets the checked state from AppUtil.hasNavigationBar and picks one of two summaries. onTitleChanged carries out the same steps after it calls updateButtons. Only the comment differs, and the copy in onPreferencesLoaded has none, so the reason for not trusting a stored value is explained in one place only.

My plan is to give each part of the screen one method that draws it. updateButtons stays as the public entry point and delegates to two private methods, one for the permission row and one for the navbar switch's access. The listener, checked state and summary go into a third, bindNavbarSwitch, which both lifecycle paths call. With that split the early return can stay in the row method, where it is right, and it no longer affects the switch.

A smaller fix would be to move the navbar block above the null check in updateButtons. That closes the gap, but leaves the duplicated button layout and the two navbar setups alone, and the method would still mix two concerns. The same coupling could creep back the next time someone adds an early exit. Since the gap comes from how the method is organised, I prefer to change the organisation.

I also consider folding the checked state and summary into updateButtons, so that one call refreshes everything. I decide against it. TaskDispatcher assigns a new snapshot to the fragment's state and calls updateButtons, and it also calls onTitleChanged(null). Today updateButtons never touches the checked state or the summary of the switch, and a caller that only wants the grants redrawn should not start getting more than that. Keeping access and binding apart preserves the difference.

Order within onTitleChanged matters a little. Today the active state is set first, inside updateButtons, and the listener, checked state and summary follow. I keep that sequence by calling bindNavbarSwitch straight after updateButtons. What deactivate does inside the preference class I would have to check, but if it touches anything the later setters also write, the result is the same as now when the row is present.

Inside updateButtons the order does shift slightly. At present the navbar call sits between setting the row's summary and setting button A, whereas in the new arrangement the row is finished first and the switch comes after. These are two separate preference objects, so I expect no visible effect. The calls on the row itself keep their order: icon, summary, A, B, C, D.

Take a case with the row present, the secure-settings grant held and root available. The present lines set activeIcon and summary 2131952681, activate the switch, and give button B icon 2131231101 with label 2131952837. The new lines set the same icon and summary, choose 2131952837 because writeSecureSettingsGranted is true, and activate the switch. With the grant missing and root still available, both versions use inactiveIcon, summary 2131952683 and label 2131952123, and both pass deactivateCallback to deactivate.

Now take the case that goes wrong: no buttons preference, a navbar switch present, and writeSecureSettingsGranted false. The present updateButtons finds the switch, sees that pref is null and returns, so deactivate is never called. onTitleChanged then goes on to set the checked state, so the switch can look up to date while its access is not. In the new version the row method returns on its own, and the access method still runs and deactivates the switch. If the grant is true instead, the switch is activated. I do not know that any current layout omits the row; the weakness is in the logic either way.

The opposite case needs care too. If the row exists and the switch does not, the present code skips the navbar calls and draws the buttons. The new access method returns when the lookup gives null, and by then the row is already drawn. If both are missing, neither method does anything. bindNavbarSwitch keeps its own null check for the same reason.

The snapshot becomes slightly more important. Today updateButtons without the row returns before it reads state; afterwards state is read whenever the switch is present. Both paths in this class that draw load it beforehand, and TaskDispatcher assigns a snapshot as well, so I see no need for an extra check. The field comment should say that both parts rely on it, so that the loading order is not broken later.

Several comments need to follow the code. The class comment describes updateButtons as redrawing only the buttons, which undersells it once the switch is an equal part of it. The note about the early return skipping the switch becomes false and goes away. The notes on navbarListener and deactivateCallback should say where the listener is attached and that the callback applies with or without the row. The remark about button A and the hidden buttons belongs next to the shared layout.

A test should pin the gap first: a screen with the switch but no row, refreshed once with the grant and once without, expecting activate and then deactivate with deactivateCallback. Next I would cover the four combinations of grant and root with the row present, checking the icon, the summary and button B's label or absence, since that is where merging the branches could slip. Finally, updateButtons on its own should leave the switch's checked state alone, and a refresh with a navigation bar should give summary 2131952613, or 2131952612 without one.

@@ -1,9 +1,10 @@
 /*
  * Settings screen showing whether the app holds the secure-settings grant and root, plus a
- * navigation-bar mode switch. onPreferencesLoaded wires the button listeners. onTitleChanged
- * reloads the permission snapshot, redraws the buttons through updateButtons and sets the navbar
- * switch from whether the device has a navigation bar; onResume also calls it with a null key. The
- * two tinted icons built in onCreate are swapped by updateButtons according to the snapshot.
+ * navigation-bar mode switch. onPreferencesLoaded wires the listeners. onTitleChanged reloads the
+ * permission snapshot, applies it to the permission row and to the navbar switch through
+ * updateButtons, and sets the switch from whether the device has a navigation bar through
+ * bindNavbarSwitch; onResume also calls it with a null key. The two tinted icons built in onCreate
+ * are swapped by updatePermissionRow according to the snapshot.
  */
 package unnamed;
 
@@ -20,19 +21,21 @@
 
 public class SecurePermissionFragment extends BasePreferenceFragment {
   /**
-   * Read by updateButtons, so it must be loaded before that call, as onTitleChanged does.
+   * Read by updateButtons for both the permission row and the navbar switch, so it must be loaded
+   * before that call, as onTitleChanged does.
    */
   public PermissionSnapshot state;
   public VectorDrawableCompat activeIcon;
   public VectorDrawableCompat inactiveIcon;
   /**
    * A single listener instance, built with 3 (unlike the button listeners built with 0, 1 and 2),
-   * is reattached to the navbar switch each time it is found.
+   * is reattached to the navbar switch each time bindNavbarSwitch finds it.
    */
   public final SecurePermissionListener navbarListener = new SecurePermissionListener(this, 3);
 
   /**
-   * Handed to the navbar switch's deactivate call while the secure-settings grant is missing.
+   * Handed to the navbar switch's deactivate call while the secure-settings grant is missing,
+   * whether or not the screen has the permission row.
    */
   public final ViewClickDispatcher deactivateCallback = new ViewClickDispatcher(13, this);
 
@@ -54,18 +57,22 @@
     // up.
     this.state = FlagUtil.createState(this.context);
     this.updateButtons();
+    this.bindNavbarSwitch();
+  }
+
+  /**
+   * Attaches the listener to the navbar switch and sets its checked state and summary. Whether the
+   * switch can be used is decided by updateNavbarAccess.
+   */
+  private void bindNavbarSwitch() {
     SwitchPreference navbarPref = (SwitchPreference)this.findPreference(AppSettings.NAVBAR_MODE.getKey());
     if (navbarPref != null) {
       navbarPref.setOnPreferenceChangeListener(this.navbarListener);
       // The switch follows the device's current navigation bar, not a stored value, so it is set
-      // again on every refresh, with a summary chosen to match.
+      // again on every call, with a summary chosen to match.
       boolean hasNavBar = AppUtil.hasNavigationBar(this.requireContext());
       navbarPref.setChecked(hasNavBar);
-      if (hasNavBar) {
-        navbarPref.setSummary(2131952613);
-      } else {
-        navbarPref.setSummary(2131952612);
-      }
+      navbarPref.setSummary(hasNavBar ? 2131952613 : 2131952612);
     }
 
   }
@@ -81,18 +88,7 @@
       buttons.setOnPreferenceClickListener(new SecurePermissionListener(this, 2));
     }
 
-    SwitchPreference navbarPref = (SwitchPreference)this.findPreference(AppSettings.NAVBAR_MODE.getKey());
-    if (navbarPref != null) {
-      navbarPref.setOnPreferenceChangeListener(this.navbarListener);
-      boolean hasNavBar = AppUtil.hasNavigationBar(this.requireContext());
-      navbarPref.setChecked(hasNavBar);
-      if (hasNavBar) {
-        navbarPref.setSummary(2131952613);
-      } else {
-        navbarPref.setSummary(2131952612);
-      }
-    }
-
+    this.bindNavbarSwitch();
   }
 
   @Override
@@ -103,51 +99,55 @@
   }
 
   public final void updateButtons() {
+    this.updatePermissionRow();
+    this.updateNavbarAccess();
+  }
+
+  /**
+   * Draws the permission row from the snapshot. Does nothing on a screen without that row.
+   */
+  private void updatePermissionRow() {
     AdvancedPreferenceButtons pref = (AdvancedPreferenceButtons)this.findPreference("SECURE_PERMISSION_PREF");
-    AdvancedSwitchPreference navbar = (AdvancedSwitchPreference)this.findPreference(AppSettings.NAVBAR_MODE.getKey());
-    // Without the buttons preference nothing is updated, not even the navbar switch's active
-    // state.
     if (pref == null) {
       return;
     }
 
-    // Button A is the same in both states and C and D are always hidden. B appears only when
-    // root is granted, and its label depends on the secure-settings grant.
     if (this.state.writeSecureSettingsGranted) {
       pref.setIcon(this.activeIcon);
       pref.setSummary(2131952681);
-      if (navbar != null) {
-        // With the grant in place the navbar switch is enabled; the else branch disables it,
-        // passing deactivateCallback.
-        navbar.activate();
-      }
-
-      pref.setAButton(2131231249, 2131952051);
-      if (this.state.rootPermission) {
-        pref.setBButton(2131231101, 2131952837);
-      } else {
-        pref.hideBButton();
-      }
-
-      pref.hideCButton();
-      pref.hideDButton();
     } else {
       pref.setIcon(this.inactiveIcon);
       pref.setSummary(2131952683);
-      if (navbar != null) {
-        navbar.deactivate(this.deactivateCallback);
-      }
-
-      pref.setAButton(2131231249, 2131952051);
-      if (this.state.rootPermission) {
-        pref.setBButton(2131231101, 2131952123);
-      } else {
-        pref.hideBButton();
-      }
-
-      pref.hideCButton();
-      pref.hideDButton();
     }
 
+    // Button A is the same in both states and C and D are always hidden. B appears only when
+    // root is granted, and its label depends on the secure-settings grant.
+    pref.setAButton(2131231249, 2131952051);
+    if (this.state.rootPermission) {
+      int labelId = this.state.writeSecureSettingsGranted ? 2131952837 : 2131952123;
+      pref.setBButton(2131231101, labelId);
+    } else {
+      pref.hideBButton();
+    }
+
+    pref.hideCButton();
+    pref.hideDButton();
+  }
+
+  /**
+   * Enables the navbar switch while the secure-settings grant is held and disables it otherwise,
+   * independently of the permission row.
+   */
+  private void updateNavbarAccess() {
+    AdvancedSwitchPreference navbar = (AdvancedSwitchPreference)this.findPreference(AppSettings.NAVBAR_MODE.getKey());
+    if (navbar == null) {
+      return;
+    }
+
+    if (this.state.writeSecureSettingsGranted) {
+      navbar.activate();
+    } else {
+      navbar.deactivate(this.deactivateCallback);
+    }
   }
 }
